Pressing back on the greeting editor leaves the screen at once, even when the user has typed a new greeting or changed an existing one, and the text is lost without a word. A greeting can be long, and back is easy to hit by accident. When there is unsaved text, back should ask whether to save it, discard it or keep editing. Saving from there must behave exactly like the toolbar's 完成 button, including its refusal of blank text. If nothing has changed, or a new greeting is still blank, back should leave immediately as it does today.

The only way text leaves this screen for the server is the click listener on the toolbar's right button, labelled 完成. It reads `edit_text`, refuses blank input, builds the map and calls `wmsgSave`. Nothing in the class treats back specially, so back does whatever the base class does, which is probably to finish the activity. Whatever is in the editor at that moment goes with it.

To ask only when it matters, the screen has to know what the editor held when it opened. `bean` says whether there is an existing greeting, but it is not the best thing to compare against: the editor may hold something prepared from the bean's message and not the message itself. I prefer to take the editor's own content as a string once `initViews` has finished filling it, right after the keyboard is requested and before the `textChange` listener is attached. Both sides of the comparison then come from the same widget through the same `toString()`, so an untouched greeting always compares equal.

An alternative is a dirty flag raised inside the `textChange` callback, since that already runs on every change to refresh the counter. It is cheaper to check, but it is wrong when someone types a character and deletes it again: the flag stays raised and back asks about nothing. Comparing strings gives the right answer there, and a single comparison per back press costs nothing worth saving.

One case needs its own rule. In add mode the opened text is empty, so three spaces count as different, yet the save path refuses them with 未添加欢迎语内容. Asking whether to save something that cannot be saved is silly, so a blank new greeting counts as nothing to lose. In edit mode I do not apply that rule. If someone empties an existing greeting, that is a real change of content, and leaving quietly would hide the fact that the old greeting is still in place.

Take add mode with 你好 typed. At present back gets no handling here and the two characters are gone. With the new check the opened text is "", the current text is 你好, the two differ, and the question appears. Choosing to save sends `msg` as 你好 and `is_use` as "0", with no `id`, which is the same map the toolbar button builds today for that input.

Now take edit mode where the editor opens with 欢迎. If the user presses back straight away, both strings are 欢迎 and the screen closes with no question, as now. If the text has become 欢迎光临, the question appears, and saving sends the new text with the bean's `id` and its current `is_use` as a string. If the user types 光临 and then deletes it, the strings match again and back simply leaves.

Offering to save from the question means the request must be built from a second place. Copying the map code would let the two drift apart, for instance if `is_use` handling changes later, so the body of the click listener moves into a private function, `saveHello`, that both the button and the dialog call. The blank check moves with it, its early exit becoming an ordinary return from that function. The order of the steps, the keys and the toast text are untouched, so the toolbar button does what it did before.

Saving from the dialog does not close the screen by itself. The observer finishes it with `RESULT_OK` once `liveData` reports a non-null `editStatus`, and that is the behaviour I want to keep: if the request fails, the text is still in the editor and back asks again. The same holds for an emptied existing greeting: saving shows the blank message and the user stays on the screen. Discarding calls `finish()` without setting a result, so the screen that opened this one does not get the success result that a save gives.

For the dialog itself I use the platform's `AlertDialog` with three buttons: 保存, 放弃 and 继续编辑. A press-again-to-leave toast would be shorter, but it offers no way to save and is easy to miss. Dismissing the dialog by tapping outside it or pressing back amounts to keeping on editing, which is the harmless outcome. The strings are written inline, as the other messages in this class are.

There is a timing case to cover. A user can tap 完成 and then press back before the reply arrives. The text still differs from the opened text, so the dialog shows, and then a successful reply finishes the activity underneath it. A dialog left open while its activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is on screen.

As for callers, `ManageHelloActivity` starts this screen with a plain intent, and nothing about the intent, the extras or the public members changes, so it needs no adjustment. What still has to be checked is the toolbar's back arrow. If the base class routes it through `onBackPressed`, it gains the question too; if it calls `finish()` directly, it will keep leaving without asking, and that would be a change for the base class and not for this screen.

Tests should pin the decision more than the dialog's looks. In add mode, an empty editor and one holding only spaces both finish on back, while 你好 leaves the activity running with a dialog showing. In edit mode, untouched text finishes, changed or emptied text asks, and text changed and then restored finishes. From the dialog, discarding should finish without `RESULT_OK`, and saving should hand `wmsgSave` the same map the toolbar button produces for the same text. A last case destroys the activity with the question open and expects the dialog to be gone.

@@ -5,10 +5,12 @@
  * id and is_use to the save request. The toolbar's right button builds the request map and calls
  * wmsgSave. The observer closes the screen with RESULT_OK once liveData reports a non-null
  * editStatus. The soft keyboard and emojicon_menu_container take turns, so each hides the other.
+ * Pressing back with unsaved text asks whether to save it, discard it or keep editing.
  */
 package com.lorraro.providence.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -45,6 +47,10 @@
     var bean: HelloBean? = null
     var isAddChat = true
 
+    // The editor's text when the screen opened; any other text counts as unsaved.
+    private var openedText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun createVm(): MessageViewModel = MessageViewModel()
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -83,6 +89,8 @@
             }
         }
         KeyboardUtils.showSoftInput(edit_text)
+        // Read back from the editor, so that later comparisons use the same form of the text.
+        openedText = edit_text.text?.toString() ?: ""
         edit_text.textChange {
             bottom_tv.setText(it.length.toString())
         }
@@ -128,24 +136,29 @@
         findViewById<MyTextView>(R.id.commonRightTv)?.text = "完成"
         findViewById<MyTextView>(R.id.commonRightTv)?.let {
             it.singleClickListener {
-                val msg = edit_text?.text?.toString() ?: ""
-                // Whitespace-only input is rejected, but text that passes is sent untrimmed.
-                if (msg.trim() == "") {
-                    showShortMsg("未添加欢迎语内容")
-                    return@singleClickListener
-                }
-                val mutableMapOf = mutableMapOf<String, String>()
-                mutableMapOf.put("msg", msg)
-                // The id is sent only in edit mode.
-                bean?.id?.let { it1 ->
-                    mutableMapOf.put("id", it1)
-                }
-                // A new message is sent with is_use "0"; an edited one keeps the bean's current
-                // value as a string.
-                mutableMapOf.put("is_use", if (bean == null) "0" else bean?.is_use.toString())
-                vm?.wmsgSave(mutableMapOf)
-            }
-        }
+                saveHello()
+            }
+        }
+    }
+
+    // Shared by the toolbar button and the question shown on back.
+    private fun saveHello() {
+        val msg = edit_text?.text?.toString() ?: ""
+        // Whitespace-only input is rejected, but text that passes is sent untrimmed.
+        if (msg.trim() == "") {
+            showShortMsg("未添加欢迎语内容")
+            return
+        }
+        val mutableMapOf = mutableMapOf<String, String>()
+        mutableMapOf.put("msg", msg)
+        // The id is sent only in edit mode.
+        bean?.id?.let { it1 ->
+            mutableMapOf.put("id", it1)
+        }
+        // A new message is sent with is_use "0"; an edited one keeps the bean's current
+        // value as a string.
+        mutableMapOf.put("is_use", if (bean == null) "0" else bean?.is_use.toString())
+        vm?.wmsgSave(mutableMapOf)
     }
 
     override fun initObserver() {
@@ -165,6 +178,39 @@
                 }
             }
         })
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val text = edit_text?.text?.toString() ?: ""
+        // A blank new message could not be saved anyway, so there is nothing to lose.
+        if (isAddChat && text.trim() == "") {
+            return false
+        }
+        return text != openedText
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Saving does not close the screen here; the observer does that once the save succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("欢迎语尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveHello() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save already under way can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun needUseSoftInput(): Boolean {
